In an advanced group, each power source that comes back from power-off produces its own group power-on event straight away, even while other sources in the group are still off. Someone who treats the group as usable only once all its power is back gets told too early, and has to work out when the last source has returned. It should be possible to set up the rule so that these announcements wait until no source in the group is powered off, and every returned source is then still announced by host. Groups that do not ask for this must behave as they do today.

Today the rule decides about each source in isolation. When an active PowerRestored arrives, it looks at power_off[aPSIndex], and if that entry is set it clears the flag through theState.setPowerOff and goes on to read the address and send the group event. The other entries of the same array are never consulted, although they are right there and say whether the rest of the group is still dark.

That is fine for someone who wants to follow every source, but it offers nothing to someone who cares about the group as a whole. The first power-on event says only that one host is back, and whether the group is back has to be pieced together from several events. The shared state already holds the answer at the moment the rule runs, so this is the natural place to offer the choice.

I make it a constructor argument. EventAggregatorRuleManagerAdvanced creates the rule with the no-argument constructor, so that constructor stays and passes false, which keeps immediate announcement. Nothing turns the holding mode on yet; a caller that wants it passes true. Reading a setting inside the rule would mean inventing a configuration key, and that decision belongs to whoever builds the rules.

The simplest version would be to announce only the last source to return and stay silent about the rest. I reject that because the event names a single source's host, so the hosts that came back earlier would never be mentioned. Instead the rule remembers the indexes it has not yet announced in theUnannounced and sends one event for each when the group is clear. A TreeSet suits this: an index appears once however often it is added, and the events go out in index order.

Both modes can share one path. A source leaving power-off is added to the set, the holding mode returns early if any source is still off, and otherwise the set is drained. Without holding, the set contains just aPSIndex, so exactly one event goes out, as now. The address read has to use the drained index rather than aPSIndex, because under holding they can differ; otherwise every event would carry the host of the last source. I take each index out with pollFirst before its event is sent, so if dispatching leads back into update there is no iterator to invalidate, and a failure part-way does not announce the same source twice.

Take a group of three where sources 0 and 2 are off, and source 2 returns before source 0. At present the first restore sends an event for 2 and the second sends one for 0. With holding, the first restore clears the flag for 2 and puts 2 in the set, but isAnyPoweredOff still finds 0, so nothing is sent. The second restore clears 0, finds no source off, and sends the events for 0 and then 2. With the no-argument constructor the result is the same as at present.

A held source may lose power again before the group is complete. Its index stays in the set, its own flag keeps the group waiting, and its next return adds nothing new, so it is announced once. A repeated restore for a source that is already on adds no index either. It can still release held events, though, and that is useful: if some other part of the program clears the last power-off flag without a PowerRestored, the held events wait for the next active restore from any source. The existing comment about repeated restores needs to say this.

I check the group through a fresh getPowerOff call after setPowerOff rather than reusing power_off, because I do not want to depend on whether that array is live or a copy. The set is plain and unsynchronised. Updates for one group probably arrive one at a time, but that still has to be checked before holding is enabled somewhere.

A test should pin the example above in both modes, checking the number, order and hosts of the events. It should also cover a held source that drops and returns before release, which must give one event, and a repeated restore on a group that is fully on with nothing held, which must give none. An inactive event should send nothing and leave held sources waiting.

@@ -2,7 +2,9 @@
  * Handles a power-restored event from one power source in an advanced group. It clears that
  * source's on-battery and low-battery flags in the shared aggregator state. If the source was
  * marked powered off, it clears that flag and dispatches one group event that names the source's
- * host, using the IP address read from the manager's data bus.
+ * host, using the IP address read from the manager's data bus. A rule created to hold its
+ * announcements keeps these events back until no source in the group is powered off, then
+ * dispatches one for each restored source.
  */
 package com.meldevo.m11.components.psaggregator.rules.advanced;
 
@@ -18,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,8 +33,25 @@
 	final private static Logger logger = LogManager.getLogger(PowerRestoredInputEventRule.class);
 	private static final String kPowerOnEventMsg = "PowerOnIPFlexEvent";
 	
+	private final boolean theHoldUntilAllRestored;
+	// Indexes of sources that left power-off but have not been announced yet.
+	private final TreeSet<Integer> theUnannounced = new TreeSet<>();
+	
+	/**
+	 * Creates a rule that announces each source as soon as its power is restored.
+	 */
 	public PowerRestoredInputEventRule()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param aHoldUntilAllRestored true to keep the group events back until no source in the
+	 * group is powered off, false to announce each source at once
+	 */
+	public PowerRestoredInputEventRule(boolean aHoldUntilAllRestored)
+	{
+		theHoldUntilAllRestored = aHoldUntilAllRestored;
 	}
 
 	/**
@@ -43,6 +63,15 @@
 		return supported.iterator();
 	}
 
+	private boolean isAnyPoweredOff() {
+		for (boolean off : theState.getPowerOff()) {
+			if (off) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void update(Event anEvent, int aPSIndex) {
 		// Inactive events change no state.
 		if (anEvent.isActive()) {
@@ -52,16 +81,25 @@
 			
 			boolean[] power_off = theState.getPowerOff();
 						
-			// The group event is sent only when the source leaves power-off; a repeated restore
-			// just clears the battery flags again.
+			// A source is announced only when it leaves power-off; a repeated restore just clears
+			// the battery flags again, and may release events that were held for the group.
 			if (power_off[aPSIndex]) {
 				theState.setPowerOff(aPSIndex, false);
+				theUnannounced.add(aPSIndex);
+			}
+			
+			if (theHoldUntilAllRestored && isAnyPoweredOff()) {
+				return;
+			}
+			
+			while (!theUnannounced.isEmpty()) {
+				int restoredIndex = theUnannounced.pollFirst();
 				
 				InetAddress address = null;
 				// If the read fails, the exception is dropped and a null address goes to the
 				// host-name lookup.
 				try {
-					address = (InetAddress) theManager.dataBusGet(aPSIndex, TCPIPCommunication.IpAddress.getObjectId());
+					address = (InetAddress) theManager.dataBusGet(restoredIndex, TCPIPCommunication.IpAddress.getObjectId());
 				} catch (InvalidObjectIdException e) {
 				}
 
